The bookmark widget lists every saved bookmark, however many there are. That makes the small home-screen list long to scroll and slow to build. The factory already declares a maximum of ten entries, but nothing applies it. The widget should list at most that many bookmarks.

When the saved total is larger, the title bar should say how many of the total are shown, for example "(10/14)", so the user knows the list is cut short. Nothing should change when the count is within the limit or when the load fails.

Today onPostExecute stores the loaded list in bookMarkList as it is, and getCount returns its size, so the host builds one row per saved bookmark. The class declares maxCount = 10 and maxIndex = maxCount - 1 next to the list, but neither value is used anywhere. The cap was evidently meant to exist and never got wired in. A user with thirty bookmarks gets thirty rows in a widget that is probably only a few rows tall.

I will apply the cap at the point where the result is stored, in onPostExecute. Other places are possible. I could make getCount return the smaller of the size and maxCount, or limit the query itself. Clamping in getCount would leave getViewAt's range check working against the full list, so the two would disagree about what "in range" means. The query lives in BookMarkDatabase, outside this class. Limiting it there would also hide the real total, which I want for the title. So onPostExecute records the full size in a new totalCount field. If the result is longer than maxCount, bookMarkList becomes a copy of its first maxCount entries. Otherwise it keeps the result as is. Making a copy rather than keeping the subList view means the stored rows do not depend on the larger list they came from. getCount and getViewAt need no change because both already read bookMarkList.

Which bookmarks survive depends on the order selectBookMark returns them. That is probably newest first or the user's saved order. Either way, the widget shows the first ten in that order, and I take no position on which order is right.

For the title, updateAppWidgetView currently sets tvStationTitle to the app name plus the bookmark string, but only in the branch where prefVo is not null. I will build the same string in a local variable and append " (shown/total)" only when bookMarkList is not null and totalCount is larger than its size. With five bookmarks, totalCount is 5 and the list size is 5, so the title stays exactly as it is today. With fourteen bookmarks, the list is cut to 10 and the title gains " (10/14)". Today that second case gives fourteen rows and a plain title. The else branch, which shows widget_error when no per-widget preferences exist, leaves the title untouched as before, so the counter does not appear there either.

totalCount must not carry a stale value into states where no list exists. In the error branch of onPostExecute it is set to 0 alongside the null list. loadBookMarks clears it together with bookMarkList before starting a task, so the frame pushed by progress updates during a reload never pairs a new list with an old total. I also update the comment there to mention the reset. A cancelled task does not reach onPostExecute, and the next load's reset covers it.

The doNotReload handshake is untouched. onPostExecute still sets the flag before calling updateAppWidgetView, and the trimmed list is in place before notifyAppWidgetViewDataChanged asks the host to re-read getCount. The progress codes are unchanged. Code "2" still fires for any non-empty result, and code "4" still fires for an empty one, which leaves totalCount at 0 and no suffix. maxIndex stays declared and unused, since removing it is not part of this.

The field comments on maxCount and the new totalCount describe the cap and when the count is zero, so the next reader can see that maxCount now takes effect. Because totalCount is larger than the list size only when trimming happened, checking that comparison is enough to decide on the suffix.

A test should pin down three cases. A result of exactly maxCount entries gives 10 rows and no suffix, because the comparison is strict. A result of maxCount plus one gives 10 rows, keeps the first ten entries in order, and shows " (10/11)". A failed load gives getCount 0, totalCount 0, and a title with no counter.

@@ -66,8 +66,17 @@
      */
     private ArrayList<BaseVo> bookMarkList;
 
+    /**
+     * Largest number of bookmarks the widget lists. A longer result is cut to its first maxCount
+     * entries in onPostExecute, and the title then shows how many of the total are listed.
+     */
     private int maxCount = 10;
     private int maxIndex = maxCount - 1;
+    /**
+     * Number of bookmarks the last finished load returned, before the list was cut to maxCount.
+     * It is 0 while a load runs and after a failed load.
+     */
+    private int totalCount;
     /**
      * Set just before updateAppWidgetView asks the host to refresh. The onDataSetChanged that this
      * refresh triggers then only renders the finished list instead of starting another load, which
@@ -292,7 +301,13 @@
             remoteViews.setInt(R.id.tvStationTitle, "setBackgroundColor", bgTitleColor);
             remoteViews.setInt(R.id.list, "setBackgroundColor", bgContentColor);
 
-            remoteViews.setTextViewText(R.id.tvStationTitle, context.getString(R.string.app_name) + " " + context.getString(R.string.bookmark));
+            String strTitle = context.getString(R.string.app_name) + " " + context.getString(R.string.bookmark);
+            // When the load returned more bookmarks than the widget lists, the title says how many
+            // of them are shown, for example " (10/14)".
+            if (bookMarkList != null && totalCount > bookMarkList.size()) {
+                strTitle += " (" + bookMarkList.size() + "/" + totalCount + ")";
+            }
+            remoteViews.setTextViewText(R.id.tvStationTitle, strTitle);
         } else {
             LogUtil.i(TAG, "오전 8:07_207_updateAppWidgetView=_vo가 null 임");
             remoteViews.setViewVisibility(R.id.tvMessage, View.VISIBLE);
@@ -333,9 +348,11 @@
     }
 
     void loadBookMarks() {
-        // Clearing the list first makes getCount report 0 during the load. Cancelling the previous
-        // task keeps an older result from overwriting a newer one.
+        // Clearing the list and its total first makes getCount report 0 and the title drop its
+        // counter during the load. Cancelling the previous task keeps an older result from
+        // overwriting a newer one.
         bookMarkList = null;
+        totalCount = 0;
 
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -411,8 +428,16 @@
             doNotReload = true;
             if (error != null) {
                 bookMarkList = null;
+                totalCount = 0;
             } else {
-                bookMarkList = rList;
+                totalCount = rList.size();
+                // Only the first maxCount bookmarks are listed. A copy of the sub list is kept so
+                // the rows do not depend on the full result.
+                if (rList.size() > maxCount) {
+                    bookMarkList = new ArrayList<>(rList.subList(0, maxCount));
+                } else {
+                    bookMarkList = rList;
+                }
             }
             updateAppWidgetView(context);
         }
